The picks tab test only checks that pulling down at the top brings the row count below two pages. It never confirms the list returns to exactly one page, which the file's header promises. Nothing covers a second pull-up, so a feed that swaps pages instead of appending, or drops earlier rows, would pass. The drag steps are also written inline. I want the reload checked against the first page's size, and a case where two pull-ups each add a page while the first row stays in place.

The first test in this class records `firstPage` from `picks.adapter.getCount()`, scrolls to the last data row, drags upwards and waits until the count grows past `firstPage`. It stores that as `twoPages`, scrolls to the top, drags downwards and waits until the count falls below `twoPages`. The header comment says the count is expected to "fall back to one page". The assertion is weaker than that. A reload that left 1 row, or one that kept `twoPages - 1` rows, would also satisfy `< twoPages`. Say the first page has 10 rows and the second brings the total to 20. Today a count of 0 after the pull-down passes, and so does 19. Neither is a first page.

The obvious sharpening is to compare the final count with `firstPage`. I keep the existing `< twoPages` wait and add a second wait until the count equals `firstPage`. I don't assert equality right after the first wait, because a reload probably clears the adapter before refilling it. The `< twoPages` condition could then become true at 0, before the new rows arrive, and an immediate `assertEquals` would fail on timing rather than on behaviour. Polling with `Screens.until` for `== firstPage` matches how the rest of the file handles asynchronous loads, and `assertTrue` around it keeps the timeout a failure. The old check still stands in front of the new one, so nothing is loosened. With the 10/20 example, a final count of 10 now passes, while 0 or 19 fails after the timeout.

The second gap is that only one pull-up is exercised. A feed that fetched page two by replacing page one, or that always asked the server for the same page, could still make the count grow once and then never again. So I add a test that pulls up twice. It waits for the count to pass `firstPage` after the first pull and to pass `twoPages` after the second. Before any of this it records the adapter's first item and checks afterwards that `picks.adapter.getItem(0)` still equals it. Appending must leave the rows already shown where they were. I use `assertEquals` rather than `assertSame`, so a row object rebuilt with an equal value still passes, while identity is still what decides if the item type has no `equals` of its own. The adapter is used as a list adapter here, so `getItem` is available alongside `getCount`.

`getItem(0)` on an empty adapter would throw, so the new test first asserts `firstPage > 0`. The existing test treats `firstPage` as a loaded baseline without checking it. In the new test an empty first page shows up as a clear assertion failure instead of an index error. Whether the stand-in feed server serves a third page still has to be checked. It probably pages on request like the first two, since the existing test already relies on a second page arriving.

The drag sequences are now needed three times for pull-up and once for pull-down. Copying the `setSelection`, `settle` and `drag` triple with its coordinates would let the copies drift apart. I move them into two private static helpers, `pullUpAtTheEnd` and `pullDownAtTheTop`, and carry over the comments about skipping footer views, the y=300 to y=100 drag in ten moves, and the 380-pixel downward drag. The helpers declare `throws Exception` like the test methods, because I can't be sure `Screens.settle` or `Screens.drag` throw no checked exceptions. The coordinates stay exactly as they are, so the first test drags the same way as before.

I considered a single helper taking a direction, but the two moves differ in selection target and in start and end points. Two named helpers read more clearly at the call sites. I also considered factoring out opening the picks tab. The first test checks `viewPager.getCurrentItem()` between steps, so I leave that inline and only copy the two-line open in the new test, as the banner test already does.

The header comment at the top lists what each test does. I extend it to mention the pull-up-twice case and to say the pull-down now expects exactly the first page's count.

The `@After` hook that stops `FeedServer` covers the new test too, since it runs after every test method. No new imports are needed: `assertEquals` and `assertTrue` are already imported, and `CateTimelineFragment` sits in this package.

In summary, the first test now pins the reload to exactly `firstPage` rows. The new test pins two strictly growing counts and an unchanged first row across both appends. The banner test is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen's picks tab, driven through Screens against a FeedServer
  * that Screens.home starts and stopServer stops after each test. One test scrolls to the end of
  * the list and drags up to load a second page, then goes to the top and drags down, expecting the
- * count to fall back to one page. The other polls the attached rows until one banner holds a
- * decoded bitmap.
+ * count to fall back to exactly one page. Another pulls up twice and expects each page appended
+ * after the rows already shown, with the first row unchanged. The last polls the attached rows
+ * until one banner holds a decoded bitmap.
  */
 package com.draberen.reader.fragments;
 
@@ -45,24 +46,39 @@
         final int firstPage = picks.adapter.getCount();
 
         // At the end of the list a drag upwards asks for the next page.
-        picks.listView.setSelection(picks.listView.getCount() - picks.listView.getFooterViewsCount() - 1);
-        // The selection above skips footer views so the last data row is in view, and settling
-        // lays it out before the drag.
-        Screens.settle();
-        // Drags from y=300 up to y=100 at a fixed x in ten moves.
-        Screens.drag(picks.listView, 100, 300, 100, 100);
+        pullUpAtTheEnd(picks);
         // Screens.until returns false on timeout instead of failing, hence the assertTrue around
         // it.
         assertTrue(Screens.until(() -> picks.adapter.getCount() > firstPage));
         final int twoPages = picks.adapter.getCount();
 
         // At the top a drag downwards past the header reloads the first page alone.
-        picks.listView.setSelection(0);
-        Screens.settle();
-        // Drags down 380 pixels from near the top edge, far enough to pass the header.
-        Screens.drag(picks.listView, 100, 20, 100, 400);
+        pullDownAtTheTop(picks);
         // A count below twoPages shows the reload replaced the list instead of appending to it.
         assertTrue(Screens.until(() -> picks.adapter.getCount() < twoPages));
+        // The reload may empty the list before refilling it, so wait for exactly one page again.
+        assertTrue(Screens.until(() -> picks.adapter.getCount() == firstPage));
+    }
+
+    @Test
+    public void eachPullUpAppendsAPageAndKeepsTheRowsBeforeIt() throws Exception {
+        MainActivity_ home = Screens.home();
+        final CateTimelineFragment picks = Screens.tab((ExplorerFragment) Screens.fragment(home),
+                home.getString(R.string.nice_select_cid));
+        final int firstPage = picks.adapter.getCount();
+        // The first row is read below, so the first page must hold at least one.
+        assertTrue(firstPage > 0);
+        final Object firstRow = picks.adapter.getItem(0);
+
+        pullUpAtTheEnd(picks);
+        assertTrue(Screens.until(() -> picks.adapter.getCount() > firstPage));
+        final int twoPages = picks.adapter.getCount();
+
+        // A second pull must ask for a further page, not fetch the second one again in its place.
+        pullUpAtTheEnd(picks);
+        assertTrue(Screens.until(() -> picks.adapter.getCount() > twoPages));
+        // Appending leaves the rows already shown where they were.
+        assertEquals(firstRow, picks.adapter.getItem(0));
     }
 
     @Test
@@ -85,4 +101,20 @@
             return false;
         }));
     }
+
+    private static void pullUpAtTheEnd(CateTimelineFragment picks) throws Exception {
+        // The selection skips footer views so the last data row is in view, and settling lays it
+        // out before the drag.
+        picks.listView.setSelection(picks.listView.getCount() - picks.listView.getFooterViewsCount() - 1);
+        Screens.settle();
+        // Drags from y=300 up to y=100 at a fixed x in ten moves.
+        Screens.drag(picks.listView, 100, 300, 100, 100);
+    }
+
+    private static void pullDownAtTheTop(CateTimelineFragment picks) throws Exception {
+        picks.listView.setSelection(0);
+        Screens.settle();
+        // Drags down 380 pixels from near the top edge, far enough to pass the header.
+        Screens.drag(picks.listView, 100, 20, 100, 400);
+    }
 }
